In the lazy row block, every padding, border width and corner radius setting repeats the same steps to turn its resolved text into a size, with the text's name written out several times each. A slip in one copy would compile and be easy to miss. State that conversion once for all nine sizes. Defaults, rendered results and when a size is recalculated must stay as they are.

Nine size properties go through an identical pair of statements: four paddings, the border width and four corner radii. The first statement looks the property up with findWindowSizeClass and falls back to a string. The second remembers the result of the Dp converter, keyed on that string. The intermediate value exists only because it is needed twice, as the key and as the converter's input, so each one is named three times. That is where the weakness lies: if a copied line were keyed on paddingTopValue but converted paddingStartValue, it would compile and then keep an outdated padding whenever only the start value changed. All the present pairs match, so this is about making such a mismatch impossible, not about correcting a wrong result.

I want one small composable function that takes the resolved string, uses it as the key and converts it. Key and input are then the same parameter and cannot drift apart. I make it local to the block function because it needs blockProps, and capturing it keeps each call down to the one thing that varies. The lookup and its fallback stay at the call site. Moving them inside would mean passing a property name and a default, and the default is not uniform: the border width falls back to "0" while the other eight use "0.0". Leaving it where it is read also keeps the existing comment about that difference true. I let the return type be inferred, as it is for the present values, so whatever the converter yields reaches the later code unchanged.

Take a block with no paddingStart. Today paddingStartValue is "0.0", remember is keyed on "0.0" and fromString receives "0.0". With the shared function the argument is "0.0", and the key and the converter input are again "0.0". If borderWidth resolves to "2", both forms key on "2" and convert "2"; if it is absent, both use "0". The strings handed to the converter are therefore the same in every case.

The point to be careful about is remembered state. Compose stores it by call position, so nine calls to one function still hold nine separate values, even when several share the key "0.0". A change to one padding recalculates that padding only. blockProps is not part of the key today, and I keep it that way: adding it would alter when conversions run, which is a separate question. The comment describing the remembering pattern has to move to the function and say which other properties still follow it inline, since colours, arrangement and alignment use other converter types.

A test should pin the defaults, "0" for the border width and "0.0" for a padding and a radius, by recording what reaches the Dp converter. It should also recompose with only one padding's text changed and check that exactly that string is converted again. Giving all nine properties distinct values would catch a name swapped between start, top, end and bottom, which is the most likely mistake in a rewrite like this.

@@ -61,19 +61,16 @@
     // A weight that is not numeric, such as "auto", becomes 0f in the same way as a missing one.
     val weight = findWindowSizeClass(properties["weight"])?.toFloatOrNull() ?: 0f
 
-    val paddingStartValue = findWindowSizeClass(properties["paddingStart"]) ?: "0.0"
-    // The conversion is remembered per raw string, so it runs again only when the resolved padding
-    // text changes. The other converted properties below follow the same pattern.
-    val paddingStart = remember(paddingStartValue) { blockHandleTypeConverter(blockProps, Dp::class).fromString(paddingStartValue) }
+    // The conversion is remembered per raw string, so it runs again only when the resolved text
+    // changes. The colour, arrangement and alignment properties below follow the same pattern with
+    // their own types.
+    @Composable
+    fun rememberDp(value: String) = remember(value) { blockHandleTypeConverter(blockProps, Dp::class).fromString(value) }
 
-    val paddingTopValue = findWindowSizeClass(properties["paddingTop"]) ?: "0.0"
-    val paddingTop = remember(paddingTopValue) { blockHandleTypeConverter(blockProps, Dp::class).fromString(paddingTopValue) }
-
-    val paddingEndValue = findWindowSizeClass(properties["paddingEnd"]) ?: "0.0"
-    val paddingEnd = remember(paddingEndValue) { blockHandleTypeConverter(blockProps, Dp::class).fromString(paddingEndValue) }
-
-    val paddingBottomValue = findWindowSizeClass(properties["paddingBottom"]) ?: "0.0"
-    val paddingBottom = remember(paddingBottomValue) { blockHandleTypeConverter(blockProps, Dp::class).fromString(paddingBottomValue) }
+    val paddingStart = rememberDp(findWindowSizeClass(properties["paddingStart"]) ?: "0.0")
+    val paddingTop = rememberDp(findWindowSizeClass(properties["paddingTop"]) ?: "0.0")
+    val paddingEnd = rememberDp(findWindowSizeClass(properties["paddingEnd"]) ?: "0.0")
+    val paddingBottom = rememberDp(findWindowSizeClass(properties["paddingBottom"]) ?: "0.0")
 
     // The default "#00000000" has zero alpha, so a block with no colour set draws a transparent
     // background. The border colour below uses the same default.
@@ -85,20 +82,12 @@
 
     // The border defaults to "0" rather than "0.0", and both strings pass through the same Dp
     // converter.
-    val borderWidthValue = findWindowSizeClass(properties["borderWidth"]) ?: "0"
-    val borderWidth = remember(borderWidthValue) { blockHandleTypeConverter(blockProps, Dp::class).fromString(borderWidthValue) }
+    val borderWidth = rememberDp(findWindowSizeClass(properties["borderWidth"]) ?: "0")
 
-    val radiusTopStartValue = findWindowSizeClass(properties["radiusTopStart"]) ?: "0.0"
-    val radiusTopStart = remember(radiusTopStartValue) { blockHandleTypeConverter(blockProps, Dp::class).fromString(radiusTopStartValue) }
-
-    val radiusTopEndValue = findWindowSizeClass(properties["radiusTopEnd"]) ?: "0.0"
-    val radiusTopEnd = remember(radiusTopEndValue) { blockHandleTypeConverter(blockProps, Dp::class).fromString(radiusTopEndValue) }
-
-    val radiusBottomStartValue = findWindowSizeClass(properties["radiusBottomStart"]) ?: "0.0"
-    val radiusBottomStart = remember(radiusBottomStartValue) { blockHandleTypeConverter(blockProps, Dp::class).fromString(radiusBottomStartValue) }
-
-    val radiusBottomEndValue = findWindowSizeClass(properties["radiusBottomEnd"]) ?: "0.0"
-    val radiusBottomEnd = remember(radiusBottomEndValue) { blockHandleTypeConverter(blockProps, Dp::class).fromString(radiusBottomEndValue) }
+    val radiusTopStart = rememberDp(findWindowSizeClass(properties["radiusTopStart"]) ?: "0.0")
+    val radiusTopEnd = rememberDp(findWindowSizeClass(properties["radiusTopEnd"]) ?: "0.0")
+    val radiusBottomStart = rememberDp(findWindowSizeClass(properties["radiusBottomStart"]) ?: "0.0")
+    val radiusBottomEnd = rememberDp(findWindowSizeClass(properties["radiusBottomEnd"]) ?: "0.0")
 
     // When no value is found, arrangement falls back to "start" and alignment to "top" before
     // conversion.
